Creating one of these DAO adapters means passing a bare operation number and two untyped operands. Nothing at the call site says which operation a number stands for. An operand of the wrong type is accepted at construction and only fails when the function is invoked, and a mistyped number silently selects the fallback operation. Callers should be able to create an adapter for each of the four supported operations by name, with the compiler checking both operands. Adapters built with an explicit number must keep working exactly as they do today.

The constructor takes an int and two Objects and stores all three without looking at them. Their meaning is settled only in the switch, where case 0 casts to DistributionDaoImpl and WholeDistributionEntity, case 1 to BoxDaoImpl and Iterable, and so on. Whoever builds an adapter therefore has to know the numbering and the operand types by heart, and the compiler has nothing to check.

Two mistakes follow easily from that. Take new DaoFunctionAdapter(1, boxDao, "x"), where boxDao is a BoxDaoImpl. It compiles and constructs, and only on invocation does the cast of "x" to Iterable throw ClassCastException, possibly far from the place that made the adapter. The other mistake is the number itself: 7 typed for 2 is not rejected, because every value without its own case goes to the default branch. That branch is a delete, so landing there by accident is a poor outcome, even if its casts would probably stop most mix-ups.

What I want is one static creation method per operation, each declaring the types its branch casts to. I name them after the helper each branch calls: forAdd, forAddWithPIs, forDeleteTransactions and forDelete. With forAddWithPIs(boxDao, "x") the same mistake no longer compiles, because a String is not an Iterable. With a proper list as the second operand it builds the same object as the constructor does with kind 1, so invocation takes the same path as before.

I considered turning kind into an enum, which would make a bad number impossible. But kind is a public int field and a constructor parameter, so changing its type would break any code that uses either one. Making the constructor reject unknown numbers is no better: the comment on kind says outright that all other values, negative ones included, reach the default branch, and some caller probably relies on that. Named creation methods give the type checking without taking anything away.

The numbers should not be repeated between the new methods and the switch, so I give them private constants with the values 0, 1, 2 and 3 and use the first three as case labels. Their values match the present labels, so the dispatch does not move. I keep them private because a caller who uses the creation methods has no need of the number, and publishing it would invite more untyped construction.

The fourth operation needs some care. It has no case of its own, and I leave it in the default branch so that 3, 7 and -1 all still end up there. KIND_DELETE is simply the value that forDelete passes, and the comment on kind has to say so, otherwise a reader will look for a matching label. This operation also uses the DistributionDaoImpl from the wfppit package, not the class of the same simple name that the add operation casts to, and it wants a List where addWithPIs and deleteTransactions take any Iterable. Both facts belong in the signature of forDelete, with the package written out, so that confusing the two classes becomes a compile error. The comment above the default branch refers to case 0 by number and should use the new name.

The signatures do not catch everything. A null operand still compiles and is stored as it is, just as the constructor stores it, and I add no check because failing earlier is a separate decision. The Iterable and List parameters stay raw, like the casts in the switch, so the element type remains unchecked. Tightening that would mean confirming what each helper accepts.

A test should build an adapter through each of the four methods and check that kind is 0, 1, 2 and 3 respectively, and that receiver and argument are the very objects passed in. It is also worth pinning that the public constructor still accepts a number outside that range, such as -1, and keeps it in kind unchanged.

@@ -20,9 +20,15 @@
 
 public final class DaoFunctionAdapter implements Function1 {
 
+    private static final int KIND_ADD = 0;
+    private static final int KIND_ADD_WITH_PIS = 1;
+    private static final int KIND_DELETE_TRANSACTIONS = 2;
+    private static final int KIND_DELETE = 3;
+
     /**
-     * Chooses the branch in f0. 0, 1 and 2 have their own cases, and every other value, negative
-     * ones included, falls to the default branch.
+     * Chooses the branch in f0. KIND_ADD, KIND_ADD_WITH_PIS and KIND_DELETE_TRANSACTIONS have
+     * their own cases, and every other value, negative ones included, falls to the default
+     * branch. KIND_DELETE is the value forDelete passes to reach that branch.
      */
     final public int kind;
     final public Object receiver;
@@ -32,6 +38,29 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Creates a function that runs the add operation for one whole distribution. */
+    public static DaoFunctionAdapter forAdd(final DistributionDaoImpl dao, final WholeDistributionEntity entity) {
+        return new DaoFunctionAdapter(KIND_ADD, dao, entity);
+    }
+
+    /** Creates a function that runs the addWithPIs operation of the box DAO. */
+    public static DaoFunctionAdapter forAddWithPIs(final BoxDaoImpl dao, final Iterable items) {
+        return new DaoFunctionAdapter(KIND_ADD_WITH_PIS, dao, items);
+    }
+
+    /** Creates a function that runs the deleteTransactions operation. */
+    public static DaoFunctionAdapter forDeleteTransactions(final DisbursementTransactionDaoImpl dao, final Iterable items) {
+        return new DaoFunctionAdapter(KIND_DELETE_TRANSACTIONS, dao, items);
+    }
+
+    /**
+     * Creates a function that runs the delete operation. Unlike forAdd, it takes the
+     * DistributionDaoImpl in the wfppit package, and it needs a List rather than any Iterable.
+     */
+    public static DaoFunctionAdapter forDelete(final pl.velvenix.wfppit.data.db.dao.DistributionDaoImpl dao, final List items) {
+        return new DaoFunctionAdapter(KIND_DELETE, dao, items);
     }
 
     @Override
@@ -48,7 +77,7 @@
         final Object second = this.argument;
         final Object first = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_ADD: {
                 DistributionDaoImpl dao = (DistributionDaoImpl) first;
                 WholeDistributionEntity entity = (WholeDistributionEntity) second;
                 Continuation continuation = (Continuation) p1;
@@ -57,14 +86,14 @@
                 dao.getClass();
                 return WholeDistributionDao.DefaultImpls.add(dao, entity, continuation);
             }
-            case 1: {
+            case KIND_ADD_WITH_PIS: {
                 BoxDaoImpl impl = (BoxDaoImpl) first;
                 Iterable it = (Iterable) second;
                 Continuation continuation = (Continuation) p1;
                 impl.getClass();
                 return BoxDao.addWithPIsImpl(impl, it, continuation);
             }
-            case 2: {
+            case KIND_DELETE_TRANSACTIONS: {
                 DisbursementTransactionDaoImpl impl = (DisbursementTransactionDaoImpl) first;
                 Iterable iterable = (Iterable) second;
                 Continuation continuation = (Continuation) p1;
@@ -72,7 +101,7 @@
                 return DisbursementTransactionDao.DisbursementTransactionDaoDefaults.deleteTransactions(impl, iterable, continuation);
             }
             // Casts to the DistributionDaoImpl in the wfppit package, not the same-named class
-            // used by case 0, and expects a List rather than any Iterable.
+            // used by KIND_ADD, and expects a List rather than any Iterable.
             default: {
                 pl.velvenix.wfppit.data.db.dao.DistributionDaoImpl dao = (pl.velvenix.wfppit.data.db.dao.DistributionDaoImpl) first;
                 List list = (List) second;
